The handler that steers the other mod's smoke along our wind field does everything in one run: it checks for calm, samples the wind at the camera, works out the drive factor, and writes the results. Values needed for only one step stay in scope throughout, and the reference speed is repeated as a literal in a comment far from where it is defined. Make the handler read as a short sequence of decisions, with sampling and the drive formula understandable on their own. The smoke must behave exactly as it does now, down to the computed values.

The handler takes the length of the other mod's wind and gust vectors, gives up when both are tiny, samples our field at the camera, and then overwrites the four fields with the same lengths turned onto our direction and scaled by a drive factor. That is a sound job, but the sampling inputs, the drive inputs and the final writes all share one flat scope. To understand any of them I have to read past the others.

The locals show the mixing best. The camera position and rain level exist only to be passed to WindField.sample. The values preset and sp01 exist only to build drive. Between those two sits gust, which has nothing to do with drive and is used only in the gust writes. A reader tuning the smoke response has to establish all of that before touching the formula.

There are two natural seams, so I make two private helpers: one returns the wind at the camera, the other turns a speed into the drive factor. The first needs only the Minecraft instance and the second only the speed, which suggests the boundaries are right. Inside the drive helper I name the two factors separately, one coming from speed and one from the preset. The existing comment about the preset is awkward, because it can be read as drive being raised to a power, when it is the preset that is raised to smokePresetPower and then multiplied in.

I consider going further and folding the four writes into a shared steering helper, since they look alike. I decide against it. The gust pair carries an additional factor, so a helper would need either a dummy factor for the wind pair or a precomputed product. Grouping gust and drive first would also alter the order of the floating-point multiplications and could shift the last bit of a result. Four plain assignments are clear enough, and leaving them alone keeps the numbers identical.

The early exit can be simpler too. Requiring both windMag and gustMag to be below PW_MIN_SPEED is the same as requiring the larger of them to be below it. NaN deserves a check here: today a NaN on either side makes the condition false and the handler continues. Math.max returns NaN if either argument is NaN, and NaN compared with the threshold is false, so the handler still continues. With a wind length of 0 and a gust length of 1.0e-7 both forms return early; with 0 and 0.5 neither does.

For the drive itself, take smokeBase 1.0, smokeGain 2.0, a preset of 1 and a power of 1, values I pick only for easy arithmetic. A sampled wind of 1.025 along x and 0 along z has speed 1.025, which is half of 2.05, so drive is 1.0 + 2.0 * 0.5 = 2.0. If the other mod holds windX 0 and windZ 3, the length is 3 and the handler writes windX 6 and windZ 0. At speed 4.1 the ratio is 2, the cap brings it to 1, and drive is 3.0, giving windX 9. The new helper performs the same divisions, additions and multiplications, so both cases come out the same before and after.

Because these helpers live in a mixin, they end up in the target class, where their names could in principle meet an existing member. I mark both with Unique from the Mixin library and give them the same windlink$ prefix as the handler, which needs one new import. They stay private and static, like the handler that calls them. The plugin class matches this mixin by the end of its class name, so the class name stays put.

The explanation of the reference speed belongs beside PW_SPEED_REF, not beside the formula with 2.05 typed out again. If someone retunes the constant, the worked example is then right next to it. I leave PW_SMOKE_BASE and PW_SMOKE_GAIN as they are; the formula reads its base and gain from ModCompat, and whether those constants should remain is a separate question.

A test on the drive calculation should pin the value at zero speed, at half the reference, exactly at 2.05, and above it, where the result must stop changing. It should also use a preset other than 1 so the exponent matters. For the handler, the cases worth holding are both lengths tiny, only one tiny, and a sampled speed under the threshold, which must leave the other mod's fields untouched.

@@ -18,6 +18,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,6 +39,8 @@
     private static final double PW_MIN_SPEED = 1.0e-6;
     private static final double PW_SMOKE_BASE = 0.85;
     private static final double PW_SMOKE_GAIN = 2.6;
+    // Sampled speed that counts as full wind for the drive factor; e.g. 1.025 counts as half.
+    // Anything faster is treated as full wind too.
     private static final double PW_SPEED_REF = 2.05;
 
     // Keeps the other mod's wind magnitudes but steers them along this mod's wind field.
@@ -48,26 +51,17 @@
         double windMag = Math.hypot(windX, windZ);
         double gustMag = Math.hypot(gustX, gustZ);
         // When both are near zero there is nothing to steer.
-        if (windMag < PW_MIN_SPEED && gustMag < PW_MIN_SPEED) return;
+        if (Math.max(windMag, gustMag) < PW_MIN_SPEED) return;
 
-        Vec3 cam = mc.gameRenderer.getMainCamera().position();
-        float rain = mc.level.getRainLevel(1.0f);
-        WindField.Wind w = WindField.sample((float) cam.x, (float) cam.z, WindClock.time(), rain);
+        WindField.Wind w = windlink$windAtCamera(mc);
         double sp = Math.hypot(w.vx(), w.vz());
         // A near-zero local wind has no usable direction, and dividing by it below would blow up.
         if (sp < PW_MIN_SPEED) return;
 
         double dirX = w.vx() / sp;
         double dirZ = w.vz() / sp;
-        double preset = WindControl.strength();
+        double drive = windlink$drive(sp);
         double gust = Math.max(w.gust(), WindControl.gustFloor());
-        // Speed is normalised against 2.05 and capped at 1; e.g. sp 1.025 gives 0.5.
-        double sp01 = Math.min(1.0, sp / PW_SPEED_REF);
-
-        // Drive grows linearly with normalised speed from smokeBase and is raised by the strength
-        // preset to smokePresetPower.
-        double drive = (ModCompat.smokeBase + ModCompat.smokeGain * sp01)
-                * Math.pow(preset, ModCompat.smokePresetPower);
 
         windX = dirX * windMag * drive;
         windZ = dirZ * windMag * drive;
@@ -75,4 +69,28 @@
         gustX = dirX * gustMag * gust * drive;
         gustZ = dirZ * gustMag * gust * drive;
     }
+
+    /**
+     * Samples this mod's wind field at the camera, for the current wind clock and rain level.
+     */
+    @Unique
+    private static WindField.Wind windlink$windAtCamera(Minecraft mc) {
+        Vec3 cam = mc.gameRenderer.getMainCamera().position();
+        float rain = mc.level.getRainLevel(1.0f);
+        return WindField.sample((float) cam.x, (float) cam.z, WindClock.time(), rain);
+    }
+
+    /**
+     * Factor applied to the other mod's magnitudes. It changes linearly with the normalised speed,
+     * starting from smokeBase, and is multiplied by the strength preset raised to
+     * smokePresetPower.
+     */
+    @Unique
+    private static double windlink$drive(double speed) {
+        // Capped at 1, so speeds above the reference do not drive the smoke any harder.
+        double speed01 = Math.min(1.0, speed / PW_SPEED_REF);
+        double fromSpeed = ModCompat.smokeBase + ModCompat.smokeGain * speed01;
+        double fromPreset = Math.pow(WindControl.strength(), ModCompat.smokePresetPower);
+        return fromSpeed * fromPreset;
+    }
 }
